Stage 1's play tests stop checking too early at both ends. Nothing shows that picking the stage again gives a fresh start. People could stay rescued, the clock could keep the last run's time, or the health lost to the hard fall could carry over. The two failure tests check only the result text. They never check that a failure leaves the saved record from the first clear untouched. The map's top and bottom edges, the camera's side clamps and the clock's minute rollover are also never checked. Close these gaps, and cover clearing the stage a second time.

The class walks stage 1 in name order. Test a loads the stage and checks it. Tests b to e move, fall and rescue inside that stage. Test f clears it and lands on stage select. Tests g and h each pick stage 1 again and fail it, one by running out the clock and one by burning in the fire. That ordering is the class's strength, because each test inherits a real game state. It is also where the coverage is thin. Everything after f assumes that pick(1) gives back a clean stage, and nothing checks that assumption.

By the time g runs, the earlier tests have changed the game a lot. Test d took 10 health off the player with the long fall. Test e put person 0 into the finished state and pushed the clock past three minutes with the time bonus. Test f raised rescuedCount to 5. If the stage screen or the player were reused when stage 1 is picked again, g and h would still pass. Time would still run out and fire would still kill, and the failure text would still read the same. A bug that carries one run into the next would never show up.

The plan is a shared check that runs straight after every pick(1). It asserts that LevelLoader's entryCount is back to 6, that rescuedCount is 0, and that persons 0 to 4 are no longer finished. It asserts that person 5 is the guide of kind 5 again. It asserts that the clock reads 2 minutes and more than 50 seconds, which is the same reading test a already relies on just after a stage starts. Then it waits for the landing, as test a does. It expects the spawn at x 60 and y 328, with the camera at scrollX 0 and scrollY 64. Those camera values follow from test a's own arithmetic. At x 60, x - 120 is negative, so the left clamp gives 0. Row 20 is low, so the vertical clamp gives 384 - 320.

Health needs a baseline. I don't want to hard-code a full-health value that appears nowhere in the tests, so test a records the player's health into a static field right after the landing. A fresh stage must show that same number. Today nothing would catch a stage that reopens with the 10 points d took off. With the new check, if the stage came back at the baseline minus 10, the assertion would fail.

The failure tests get the other half. The saved record after the first clear is 0, 0, 1, 1, 1, and test f pins it down. Failing the stage must not rewrite that record or relock index 1. Those five bytes will be used in several places, so I move them into one constant. I also wrap the RecordStoreUtil loadBytes call in a small helper. Test f then compares the same constant with the same "saved" message. A second helper checks the unlocked flag and the record together after g and h, and names which ending it follows.

Test g can also say more about the clock itself. It sets the clock to 0:01 and waits for the result. Once the result arrives, the clock should read exactly 0 minutes and 0 seconds, neither below zero nor reset. I read those fields from the stage object captured before the result box appears. That way the read does not depend on what top() returns while a box is up.

Test h currently waits for dead to turn true. It should also show that the fire took all the health, so the health must be at or below 0 at that moment. That separates a real death from a flag set for some other reason.

Clearing the stage a second time is a path nothing covers. I add a test i after h. It picks stage 1, checks the fresh start and rescues all five people. It expects "营救成功" from finishWithGuide and returns to stage select. Then it expects the same unlocked flag and the same saved record. A second clear should unlock nothing new and must not corrupt what the first clear saved. Because names sort in ascending order, i runs last and starts from the stage select that h leaves behind.

The clock has a gap inside the stage as well. Test a checks only the first reading, and test e checks only the bonus carrying seconds into minutes. The plain countdown rollover from m:00 to (m-1):59 is never exercised. A new test named ea_ sorts after e_, because underscore comes before a, and before f_. It captures the stage, reads the minutes, then sets the seconds to 1. After e the minutes are at least 3. Once the minutes drop, they must be exactly one lower, and the seconds must be above 50 and below 60. Reading the minutes before setting the seconds matters. If a tick lands between the two steps, the wait condition "minutes below the captured value" still holds. If I read the minutes after setting the seconds, that tick could leave the test waiting for a second drop until it times out. For example, with 3:10 left, the seconds are set to 1. The clock ticks to 3:00 and then to 2:59. The test sees 2 and 59 and passes. A clock that wrapped to 60 would fail it.

Test a also gets two sharper map checks. cellAt is already tested one column off each side, at -1 and 72. The map is 384 pixels tall, which is what the 384 - 320 clamp implies, so row 24 is one past the last row. Rows -1 and 24 should also give -1. The camera is checked at the top clamp and the bottom clamp but not at the sides. Placing the player at column 2 puts x well under 120, so scrollX must be 0. Placing the player at column 68 puts x somewhere near 1088, so x - 120 would be about 968. That is past the right limit of 72 * 16 - 240 = 912, so scrollX must be exactly 912. Under the present lines a camera that scrolled past the map's right edge would go unnoticed.

I considered putting the fresh-start checks in a separate test between f and g that picks and leaves the stage. The ordered chain makes that awkward, because the test would need some way back to stage select without failing. More importantly, g and h are the places where a stale stage would do harm, so the check belongs right after their own pick. A helper called from g, h and i keeps the three consistent.

Nothing that HazardTest relies on changes. until and face keep their signatures and behaviour, and until("the run", 1, 2000) still closes boxes while it waits. Every existing assertion stays. Test f's record check becomes a comparison with the same five bytes and the same message. The header comment describes the chain, so it has to mention ea, the fresh-start and record checks, and the new last test.

The remaining risk is the new positions. Column 68 on row 20 has to be open floor for place to work. The wall used for the kick sits near column 60, so that still has to be checked against the map. The clock bounds reuse test a's assumption that a stage's clock is already running when the pick returns.

@@ -1,9 +1,10 @@
 /*
  * Drives stage 1 of the running game with real key taps, reading the player and stage through
  * reflection, in name order. The tests check loading, movement, rescues and the stage's end. Each
- * test starts from where the last one left off: a to e run inside one stage, f clears it to stage
- * select, and g and h pick stage 1 again to fail it two ways. until and face are reused by
- * HazardTest, so they close hint boxes while they wait.
+ * test starts from where the last one left off: a to ea run inside one stage, f clears it to stage
+ * select, g and h pick stage 1 again to fail it two ways, and i picks it once more to clear it
+ * again. Each pick checks that the stage starts afresh, and each ending checks what was saved.
+ * until and face are reused by HazardTest, so they close hint boxes while they wait.
  */
 package logic;
 
@@ -20,6 +21,12 @@
 /** Play, rescue and the stage's end on stage 1 of the running MIDlet, in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /** The saved record once stage 1 is cleared: failing it or clearing it again must keep it. */
+    private static final byte[] CLEARED = {0, 0, 1, 1, 1};
+
+    /** The player's health on landing in the first stage, before any fall costs some of it. */
+    private static int startHealth;
+
     @BeforeClass
     public static void up() throws Exception {
         enterStage(1);
@@ -40,6 +47,9 @@
         // cellAt returns -1 outside the map, on either side; 72 is one past the last column.
         assertEquals((byte) -1, call(map, "cellAt", -1, 5));
         assertEquals((byte) -1, call(map, "cellAt", 72, 5));
+        // And above or below it; 24 is one past the last row, 384 / 16.
+        assertEquals((byte) -1, call(map, "cellAt", 5, -1));
+        assertEquals((byte) -1, call(map, "cellAt", 5, 24));
         assertEquals((byte) 2, call(map, "cellAt", 26, 15));
         assertEquals((byte) 5, call(map, "cellAt", 12, 20));
         // The map is 72 tiles of 16 pixels.
@@ -57,6 +67,8 @@
         // The spawn is x 60 and y 328, which is row 20: 20 * 16 + 8.
         assertEquals("landed at the spawn", 60, x());
         assertEquals(328, y());
+        // Nothing has cost health yet, so this is what a fresh stage must give back.
+        startHealth = (Integer) get(player(), "health");
 
         place(36, 20);
         // The camera keeps the player 120 pixels from its left edge, half the 240 width.
@@ -65,6 +77,12 @@
         assertEquals("held inside the map", 384 - 320, get("logic.RescueStage", "scrollY"));
         place(44, 11);
         assertEquals(0, get("logic.RescueStage", "scrollY"));
+        // Sideways it is clamped too: at 0 near the left edge, and at 72 * 16 - 240 = 912 near
+        // the right one, where x - 120 would run past the end of the map.
+        place(2, 20);
+        assertEquals("held at the left edge", 0, get("logic.RescueStage", "scrollX"));
+        place(68, 20);
+        assertEquals("held at the right edge", 72 * 16 - 240, get("logic.RescueStage", "scrollX"));
     }
 
     static void face(boolean right) throws Exception {
@@ -82,6 +100,46 @@
                 return state() == state;
             }
         }, millis);
+    }
+
+    /**
+     * Checks that a stage just picked starts afresh: its entries reloaded, nobody rescued, the
+     * clock back near 3:00 and the player alive on the spawn with the health of the first landing.
+     */
+    static void startsAfresh() throws Exception {
+        assertEquals("the entries are loaded again", 6, get("logic.LevelLoader", "entryCount"));
+        assertEquals("nobody is rescued yet", 0, get(player(), "rescuedCount"));
+        for (int i = 0; i < 5; i++) {
+            assertFalse("person " + i + " waits again", (Boolean) get(person(i), "finished"));
+        }
+        assertEquals("the guide is back", 5, get(person(5), "kind"));
+        // As on the first entry, the clock has begun to run down from 3:00 again.
+        assertEquals("the clock starts again from 3:00", 2, get(top(), "minutes"));
+        assertTrue((Integer) get(top(), "seconds") > 50);
+        waitFor("the landing", new Check() {
+            public boolean ok() throws Exception {
+                return state() == 0;
+            }
+        }, 3000);
+        assertEquals("back at the spawn", 60, x());
+        assertEquals(328, y());
+        // At x 60 the camera is held at the left edge, and the spawn is low enough for 64.
+        assertEquals(0, get("logic.RescueStage", "scrollX"));
+        assertEquals(384 - 320, get("logic.RescueStage", "scrollY"));
+        assertEquals("the fall's damage is gone", startHealth, get(player(), "health"));
+        assertFalse((Boolean) get(player(), "dead"));
+    }
+
+    /** The record saved by stage select, read back from the record store. */
+    static byte[] savedRecord() throws Exception {
+        return (byte[]) call(cls("app.ui.RecordStoreUtil"), "loadBytes", "jhys_stageRec");
+    }
+
+    /** Checks, back on stage select, that the first clear is still unlocked and saved. */
+    static void recordKept(String after) throws Exception {
+        assertTrue("still unlocked after " + after,
+                ((boolean[]) get("logic.StageSelectScreen", "unlocked"))[1]);
+        assertArrayEquals("still saved after " + after, CLEARED, savedRecord());
     }
 
     @Test
@@ -266,6 +324,24 @@
     }
 
     @Test
+    public void ea_theClockBorrowsAMinuteWhenTheSecondsRunOut() throws Exception {
+        final Object stage = top();
+        // The minutes are read before the seconds are set, so a tick in between still counts.
+        final int minutes = (Integer) get(stage, "minutes");
+        set(stage, "seconds", 1);
+        waitFor("the minute to go", new Check() {
+            public boolean ok() throws Exception {
+                return (Integer) get(stage, "minutes") < minutes;
+            }
+        }, 3000);
+        // The minutes drop by exactly one and the seconds wrap to 59, never to 60.
+        assertEquals(minutes - 1, get(stage, "minutes"));
+        int seconds = (Integer) get(stage, "seconds");
+        assertTrue("the seconds wrap to 59: " + seconds, seconds > 50 && seconds < 60);
+        assertFalse("the stage runs on", (Boolean) get(player(), "dead"));
+    }
+
+    @Test
     public void f_fiveRescuesAndTheGuideClearTheStage() throws Exception {
         for (int i = 1; i < 5; i++) {
             rescue(i);
@@ -277,32 +353,56 @@
         // Clearing stage 1 unlocks index 1. The saved record must hold 0, 0, 1, 1, 1, replacing
         // the five trues enterStage wrote.
         assertTrue(((boolean[]) get("logic.StageSelectScreen", "unlocked"))[1]);
-        assertArrayEquals("saved", new byte[] {0, 0, 1, 1, 1},
-                (byte[]) call(cls("app.ui.RecordStoreUtil"), "loadBytes", "jhys_stageRec"));
+        assertArrayEquals("saved", CLEARED, savedRecord());
     }
 
     @Test
     public void g_runningOutOfTimeFailsTheStage() throws Exception {
         pick(1);
-        set(top(), "minutes", 0);
-        set(top(), "seconds", 1);
+        startsAfresh();
+        Object stage = top();
+        set(stage, "minutes", 0);
+        set(stage, "seconds", 1);
+        assertEquals("营救失败", resultText());
+        // The clock stops at 0:00 rather than running on below it or starting over.
+        assertEquals("stopped at 0:00", 0, get(stage, "minutes"));
+        assertEquals(0, get(stage, "seconds"));
+        closeBoxes();
+        waitForTop("logic.StageSelectScreen", 5000);
+        recordKept("running out of time");
+    }
+
+    @Test
+    public void h_dyingFailsTheStage() throws Exception {
+        pick(1);
+        startsAfresh();
+        // Tile 10 is the fire, which is left to burn until the player dies.
+        place(10, 20);
+        waitFor("death", new Check() {
+            public boolean ok() throws Exception {
+                return (Boolean) get(player(), "dead");
+            }
+        }, 8000);
+        int health = (Integer) get(player(), "health");
+        assertTrue("the fire took all the health: " + health, health <= 0);
         assertEquals("营救失败", resultText());
         closeBoxes();
         waitForTop("logic.StageSelectScreen", 5000);
-    }
-
-    @Test
-    public void h_dyingFailsTheStage() throws Exception {
+        recordKept("dying");
+    }
+
+    @Test
+    public void i_clearingTheStageAgainKeepsTheRecord() throws Exception {
         pick(1);
-        // Tile 10 is the fire, which is left to burn until the player dies.
-        place(10, 20);
-        waitFor("death", new Check() {
-            public boolean ok() throws Exception {
-                return (Boolean) get(player(), "dead");
-            }
-        }, 8000);
-        assertEquals("营救失败", resultText());
+        startsAfresh();
+        for (int i = 0; i < 5; i++) {
+            rescue(i);
+        }
+        assertEquals(5, get(player(), "rescuedCount"));
+        assertEquals("营救成功", finishWithGuide());
         closeBoxes();
-        waitForTop("logic.StageSelectScreen", 5000);
+        waitForTop("logic.StageSelectScreen", 3000);
+        // A second clear unlocks nothing more and saves the same record as the first.
+        recordKept("clearing again");
     }
 }
